Rebuilding an order-details model from a Parcel, for example from an Intent extra or saved state, does not give back the object that was written. A model whose `d_data` was null comes back with an empty list instead. A type mismatch in the stream, or a foreign element inside `d_data`, is either a bare cast error that does not say which field failed, or it slips into the list and breaks much later in the screen.

The read side should restore exactly what was written, including a null list. When it cannot, it should fail while reading and name the field involved. The parcel layout must stay the same.

Today the Parcel constructor does two things. It reads the fifteen single fields, and for each it calls readValue with the expected class's loader and casts the result directly. Then it creates an empty ArrayList and hands it to readList. The inline example already admits the asymmetry: when `d_data` was null at write time, writeList records a length of -1, readList adds nothing, and the model that comes back holds an empty list. A Gson-parsed model behaves differently. As the `getD_data` doc says, it holds null when the "d_data" key is missing. So the same logical order looks one way on the first screen and another after it travels through an Intent or a saved state bundle. Code that tells "no sections sent" apart from "zero sections sent" gets different answers depending on the path the object took.

The second weakness is in the casts. If the order of reads ever drifts from the order of writes, which the class's own comments warn about twice, the failure is a ClassCastException from the cast operator. Its message names only two classes. Nothing says which of the sixteen slots was being read, and with several section types sharing similar shapes, finding the bad position means counting writeValue calls by hand.

The list is worse. readList fills a raw list, so the elements are never checked against InfoSection at read time. An element of the wrong type sits in `d_data` until some caller pulls it out. The order-details fragment indexes `d_data[1]` and checks `d_data.size > 2`, so the break would surface there, far from the Parcel code.

I want the read side to become faithful and self-checking without touching the wire layout. That constraint rules out the obvious fix. I could write a presence flag before the list, or switch strings to writeString, but either would change the layout this class produces. Parcels are usually transient, but I would rather not make an old and a new reader disagree about bytes when there is no need.

There is no need, because the layout writeList produces is plain: an int length, -1 for a null list, followed by that many values each written by writeValue. The existing comment in writeToParcel already describes the per-element writeValue, and the constructor comment describes the -1. So I can read that layout directly. I read the int myself. A negative value means null. Otherwise I loop that many times over readValue with InfoSection's class loader. This consumes exactly the same bytes readList would, so nothing written before or after the list shifts.

For the single fields, I plan a small private generic helper. It takes the Parcel, the expected Class and the JSON key as a name. It calls readValue with that class's loader, as the code does now. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the field, the expected type and the type actually found. It returns the value through Class.cast.

I keep the exception type as ClassCastException on purpose. The constructor Javadoc promises that exception on drift, and anything that catches it keeps working. Only the message gets more useful. I considered BadParcelableException, but it would change what callers see for no real gain.

Strings go through the same helper. String.class.getClassLoader() returns null, and the current code already passes that null to readValue, so the helper behaves identically for the four string fields. Null tags still come back as null for every single field, because the instance check only fires on non-null values and Class.cast accepts null.

The list reader applies the same check to each element and puts the index in the message. Null elements are kept as null, which is what readList does today, so a list with a null hole round-trips unchanged. I deliberately do not pre-size the ArrayList from the length read off the stream. A corrupted length would then cause a huge allocation before the first element is even read. Growing as elements arrive matches what readList effectively does.

Two examples make the difference concrete. First, a model with `d_data` null is written. The stream holds -1 where the list begins. Under the present constructor, getD_data() on the rebuilt model returns an empty list of size 0. Under the new one, it returns null, the same as the model that was written and the same as a Gson parse without the key. Second, a model with a two-element `d_data` gives a list of size 2 with the same elements under both versions, and an empty list stays empty under both.

Now suppose drift puts a String where callInfo is read. Today the message names only java.lang.String and the CallInfo class. After the change it reads: OrderDetailsModel field "callInfo" expected, then CallInfo's class name, but the parcel held java.lang.String.

Caller impact needs honest mention. The fragment reaches into `data!!.d_data[1]` and `d_data.size`. Once a round-tripped model carries a null list, those lines would throw a NullPointerException where today the first would throw IndexOutOfBoundsException. Both are crashes, and the null case already reaches the fragment whenever the model comes straight from Gson without the key, so callers already face it. Still, it is a visible difference, and the task asks for it. Every other getter returns exactly what it returns today.

Several comments become false and must change. The class header should say the constructor checks each value's type and restores a null list as null. The `d_data` field doc currently claims the list is never null after a round trip, and that has to be reversed. The constructor Javadoc should describe the named-field message. The getD_data doc should say the null survives a round trip. The writeToParcel comment should note that writeList's -1 for a null list is turned back into null.

A test should pin down several things. Writing a model with null `d_data`, resetting the data position and reading through CREATOR yields null. An empty list yields an empty list, and a two-element list yields equal elements in order. A hand-built parcel with a String in the callInfo slot throws a ClassCastException whose message contains "callInfo". A list containing a non-InfoSection value throws with "d_data" and the index in the message. Finally, a model with every field set must read back field for field, to prove the layout did not move.

@@ -3,7 +3,9 @@
  * into one object that can move between Android components as a Parcelable or through Java
  * serialization. writeToParcel writes fifteen single values with writeValue and then the list
  * with writeList. The Parcel constructor reads them back in the same order, so any new field must
- * go in at the same position in both. Getters return the stored references, so a caller that
+ * go in at the same position in both. It checks each value against the field's type, naming the
+ * field when they do not match, and restores a null list as null rather than as an empty list.
+ * Getters return the stored references, so a caller that
  * changes a returned section or list also changes this model.
  */
 package com.velrevan.search.jdmart.model;
@@ -79,8 +81,8 @@
     private CustData custData;
 
     /**
-     * After a parcel round trip this is never null, because the constructor always creates a list
-     * before filling it.
+     * A parcel round trip keeps this as it was written: a null list stays null and an empty list
+     * stays empty, so a rebuilt model matches a Gson-parsed one.
      */
     @Expose
     @SerializedName("d_data")
@@ -94,30 +96,29 @@
 
     /**
      * Each readValue gets the field's own class loader so that nested Parcelable or Serializable
-     * objects can be resolved. If the order here drifts from writeToParcel, a value of one type is
-     * cast to another and a ClassCastException is thrown.
+     * objects can be resolved. If the order here drifts from writeToParcel, the value read does not
+     * match the field's type and a ClassCastException is thrown whose message names the field, the
+     * expected type and the type found in the parcel.
      */
     protected OrderDetailsModel(Parcel in) {
-        this.trackingDetail = ((OrderTrackingInfo) in.readValue((OrderTrackingInfo.class.getClassLoader())));
-        this.productDetail = ((ProductInfo) in.readValue((ProductInfo.class.getClassLoader())));
-        this.invoice = ((ImageInfoSection) in.readValue((ImageInfoSection.class.getClassLoader())));
-        this.deliveryDetail = ((LogisticInfo) in.readValue((LogisticInfo.class.getClassLoader())));
-        this.shippingDetail = ((AddressInfo) in.readValue((AddressInfo.class.getClassLoader())));
-        this.jdpayascrow = ((OrderDetailsSection) in.readValue((OrderDetailsSection.class.getClassLoader())));
-        this.orderDetail = ((OrderSection) in.readValue((OrderSection.class.getClassLoader())));
-        this.paymentpopup = ((OrderHeadingSection) in.readValue((OrderHeadingSection.class.getClassLoader())));
-        this.callInfo = ((CallInfo) in.readValue((CallInfo.class.getClassLoader())));
-        this.docid = ((String) in.readValue((String.class.getClassLoader())));
-        this.pid = ((String) in.readValue((String.class.getClassLoader())));
-        this.compname = ((String) in.readValue((String.class.getClassLoader())));
-        this.wpurl = ((String) in.readValue((String.class.getClassLoader())));
-        this.trackbutton = ((TextValueItem) in.readValue((TextValueItem.class.getClassLoader())));
-        this.custData = ((CustData) in.readValue((CustData.class.getClassLoader())));
-        // readList fills the given list, so it must exist first
-        this.d_data = new ArrayList<>();
-        // Example: if d_data was null when written, writeList records a length of -1 and readList
-        // adds nothing, so the rebuilt model holds an empty list rather than null.
-        in.readList(this.d_data, (InfoSection.class.getClassLoader()));
+        this.trackingDetail = readField(in, OrderTrackingInfo.class, "tracking_detail");
+        this.productDetail = readField(in, ProductInfo.class, "product_detail");
+        this.invoice = readField(in, ImageInfoSection.class, "invoice");
+        this.deliveryDetail = readField(in, LogisticInfo.class, "delivery_detail");
+        this.shippingDetail = readField(in, AddressInfo.class, "shipping_detail");
+        this.jdpayascrow = readField(in, OrderDetailsSection.class, "jdpayascrow");
+        this.orderDetail = readField(in, OrderSection.class, "order_detail");
+        this.paymentpopup = readField(in, OrderHeadingSection.class, "paymentpopup");
+        this.callInfo = readField(in, CallInfo.class, "callInfo");
+        this.docid = readField(in, String.class, "docid");
+        this.pid = readField(in, String.class, "pid");
+        this.compname = readField(in, String.class, "compname");
+        this.wpurl = readField(in, String.class, "wpurl");
+        this.trackbutton = readField(in, TextValueItem.class, "trackbutton");
+        this.custData = readField(in, CustData.class, "custData");
+        // Example: if d_data was null when written, writeList records a length of -1 and the
+        // rebuilt model holds null again rather than an empty list.
+        this.d_data = readSectionList(in);
     }
 
     public OrderDetailsModel() {
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; on a Gson-parsed object it is null when the "d_data" key
-     * is missing.
+     * Returns the live list, not a copy; it is null when the "d_data" key is missing from the
+     * parsed JSON, and it stays null after a parcel round trip.
      */
     public List<InfoSection> getD_data() {
         return d_data;
@@ -277,7 +278,8 @@
         dest.writeValue(trackbutton);
         dest.writeValue(custData);
         // Written last so that the constructor reads the fifteen single values first; writeList
-        // passes each element through writeValue in turn.
+        // writes the length, or -1 for a null list, and then passes each element through
+        // writeValue in turn. The constructor turns -1 back into a null list.
         dest.writeList(d_data);
     }
 
@@ -296,4 +298,42 @@
             return new OrderDetailsModel[size];
         }
     };
+
+    /**
+     * Reads one value written by writeValue and checks it against the field's type before it is
+     * stored. The expected type's class loader is passed on so nested Parcelable or Serializable
+     * objects can be resolved; a null tag gives null.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String name) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OrderDetailsModel field \"" + name + "\" expected "
+                    + type.getName() + " but the parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads d_data in the layout that writeList produces: a length, or -1 for a null list, followed
+     * by that many values written by writeValue. A null list comes back as null, an empty list as
+     * empty, and null elements stay null; any other element must be an InfoSection.
+     */
+    private static List<InfoSection> readSectionList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<InfoSection> sections = new ArrayList<>();
+        ClassLoader loader = InfoSection.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            Object value = in.readValue(loader);
+            if (value != null && !(value instanceof InfoSection)) {
+                throw new ClassCastException("OrderDetailsModel field \"d_data\" expected "
+                        + InfoSection.class.getName() + " at index " + i
+                        + " but the parcel held " + value.getClass().getName());
+            }
+            sections.add((InfoSection) value);
+        }
+        return sections;
+    }
 }
